Tests that need a signed-in user get only a session id from the test backend. The open id and the nickname that the user is registered under are made up on the spot and lost. A test therefore cannot check that a profile shows the right nickname, or sign the same person in a second time, for instance after a logout. Let tests obtain a freshly registered user whose open id, nickname and session id they can read, and who can log in again under the same open id. Tests that ask only for a session must keep working unchanged.

Today newSession does three things in a row: it logs in with a fresh open id to get a register_token, registers with that token, and logs in once more to read sess_id. The only thing that leaves the method is that last string. The open id is a local variable, and the nickname is not even that: it is built inside the argument list of register and has no name at all. Once the method returns, the test holds a session for a user it knows nothing else about.

That is enough for tests that just need to be signed in, and many do just that: the feedback and share tests hand the string straight to UserSession.setSessionId. It is thin for tests about the user itself. The profile repository test and the logout test both start from newSession, and the natural follow-up questions there are whether the nickname that comes back is the one registered, and what happens when the same person returns. Neither can be asked through this helper, because a second call to newSession registers somebody else.

A concrete run makes it plain. Suppose the users counter stands at 0 and nanoTime gives 5000 for the open id and 5200 for the nickname. The present lines log in as "open-1-5000", register "user5200" and return, say, a session "s1". The test gets "s1" and nothing more. Calling again moves the counter to 2 and yields a different person, "open-2-" and some other time. With the new lines, newUser for the same values returns an object with openId "open-1-5000", nickname "user5200" and sessionId "s1", while newSession still returns plain "s1".

The second login is the other half. On that user, loginAgain sends "open-1-5000" with the same "access" and "1" arguments as before and returns the sess_id of that answer. I don't promise that the id differs from "s1", or that "s1" stays valid or stops being valid. That is the server's decision, and a test that cares about it should state it. What the helper guarantees is only that the login is for the same open id, so the comment on the method says no more than that.

I considered letting callers pass their own open id and nickname into newSession instead. That would solve the lookup, but it pushes the uniqueness problem onto every test: the server is started once and shared, so two tests choosing the same open id would meet each other's user. The counter plus nanoTime already takes care of that, and I want to keep it in one place. Handing back the generated values keeps the names unique and still makes them known. A getter for the last registered user would be shorter, but it would be static state that any later call overwrites.

So newUser takes over the registration steps and newSession becomes a one-line call that returns its sessionId. The sequence of requests stays login, register, login, with the same arguments. The login call would now be needed in three spots, twice while registering and once for the returning user, so I put it in a small private login method that wraps it in result. By its own comment, result fails with the error the observable ended with, so a refused second login surfaces as a failure in the test rather than as an odd null later. One small difference is that getInstance is now asked for each call instead of once per method; it is probably a shared object, so this should not matter.

The user type is a nested class with final public fields. A plain holder is enough here, and LoginResult is already read through public fields in the same method. Its constructor is private, so the only way to get one is through a real registration, and a test cannot hold a user the server has never seen. sessionId stays the id of the first session even after loginAgain. If it changed underneath, a logout test could no longer compare the old session with the new one, which is much of the reason for having both.

One naming trap is worth avoiding. If the method on the user were also called login, it would hide the outer login that takes an open id, and the unqualified call inside it would not compile. loginAgain sidesteps that and also describes the situation better, since the user has already been logged in by the time a test holds it.

A test should pin down a few things: that two calls to newUser give different open ids, that the profile fetched with sessionId carries nickname, and that loginAgain returns a session whose profile carries that same nickname. The last one is the real proof that it is the same person. The existing callers of newSession cover the unchanged path, since they still receive a plain string. The class comment also gains a sentence, because handing out users is now a visible part of what this helper offers.

@@ -13,7 +13,7 @@
 
 /**
  * The backend stand-in for tests: started once on a free loopback port, with the services pointed
- * at it by the videomaster.server setting.
+ * at it by the videomaster.server setting. It also registers the users that the tests act as.
  */
 public final class TestBackend {
 
@@ -40,12 +40,16 @@
 
     /** Registers a new user through the profile service and returns its session id. */
     public static String newSession() {
-        ProfileRemoteDataSource profiles = ProfileRemoteDataSource.getInstance();
+        return newUser().sessionId;
+    }
+
+    /** Registers a new user through the profile service, logs it in and returns it. */
+    public static User newUser() {
         String openId = "open-" + (++users) + "-" + System.nanoTime();
-        String token = result(profiles.login(openId, "access", "1")).data.register_token;
-        result(profiles.register("1", "", "1", "user" + System.nanoTime(), token));
-        LoginResult login = result(profiles.login(openId, "access", "1"));
-        return login.data.sess_id;
+        String token = login(openId).data.register_token;
+        String nickname = "user" + System.nanoTime();
+        result(ProfileRemoteDataSource.getInstance().register("1", "", "1", nickname, token));
+        return new User(openId, nickname, login(openId).data.sess_id);
     }
 
     /** Subscribes on this thread and returns the last item, or fails with the error it ended with. */
@@ -61,6 +65,11 @@
     /** Subscribes on this thread and returns the error the observable ended with, or null. */
     public static Throwable error(Observable<?> observable) {
         return subscribe(observable, new ArrayList<Object>());
+    }
+
+    /** Logs in with the open id, whether or not a user is registered under it yet. */
+    private static LoginResult login(String openId) {
+        return result(ProfileRemoteDataSource.getInstance().login(openId, "access", "1"));
     }
 
     private static <T> Throwable subscribe(Observable<T> observable, final List<? super T> items) {
@@ -82,4 +91,24 @@
         });
         return error[0];
     }
+
+    /** A user registered by {@link #newUser()}, with the values it was registered under. */
+    public static final class User {
+
+        public final String openId;
+        public final String nickname;
+        /** The session of the first login after registering; {@link #loginAgain()} leaves it as is. */
+        public final String sessionId;
+
+        private User(String openId, String nickname, String sessionId) {
+            this.openId = openId;
+            this.nickname = nickname;
+            this.sessionId = sessionId;
+        }
+
+        /** Logs in once more under the same open id and returns the session id of that login. */
+        public String loginAgain() {
+            return login(openId).data.sess_id;
+        }
+    }
 }
